When device information comes out wrong, nothing in the logs explains why. The version lookups swallow their exceptions without a trace and silently fall back to defaults or null. A SIM that is not ready quietly turns into the default operator codes or a missing subscriber id. The start-info check returns its verdict without saying whether nothing was saved or what differed. The preference snapshot never reports what it stored. Every such fallback or decision should leave a readable log line that names the cause. Identifiers such as the subscriber id must stay out of those lines.

This class gathers the facts the market client sends to its server: app version, language, build, SIM operator codes, model, OS release, screen class and density. Several other paths rely on those facts as well. Almost every fallback in it is silent. When a report or a server response looks wrong, the log cannot show which branch produced a value. I want each fallback or decision point to say what happened, without changing any value the methods return or store.

I start with the two version lookups. getVersionNameFromSys catches Exception and does nothing, so a failure in getPackageInfo hands back the hard-coded "V100R001C000B038". The same string comes back when pi.versionName is null, and again nothing is logged. getVersionCodeFromSys catches PackageManager.NameNotFoundException with an empty block and returns null. That null then goes straight into the "TelInfo" store through refreshPreferences. In both catches I log the exception with LogUtil.e(TAG, ...), the same way the encryption helpers further down already report failures, and I include the fallback being returned. For the null versionName I add an else branch that logs at info level, because that case is odd but not an error.

Both catch lines are ordinary lines in methods whose bodies I otherwise leave alone. The existing empty line inside each catch stays after the new log statement. That is harmless, and the method bodies do not move.

Next is the SIM. getTelOperatorFromSIM calls getSimState() inside the if, so a non-ready state leaves no trace. The caller then sees null and falls back to "460" for the MCC or "00" for the MNC. A log full of ":getTelMCCFromSIM()" entries alone cannot tell "no SIM" apart from "SIM locked" or "state unknown". I read the state once into a local int, compare that local, and log a readable name for it before returning null. On the ready path I add a debug line with the operator string. The MCC and MNC helpers already log the substrings they cut from it, so the raw operator is no new kind of data in the log.

To turn the int into a name I add a small private helper beside getTelOperatorFromSIM. It switches over the TelephonyManager constants SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_READY and SIM_STATE_UNKNOWN. Any other value comes out as "unknown(n)", so a state from a newer platform still appears as a number. Logging the bare int would also work, but whoever reads the log would have to look the constants up. Those constants are on TelephonyManager, which the file already imports, so the change needs no new import. The helper is private because it exists only to format log messages.

getImsi has the same blind spot, and it gets the same treatment with the same helper. There is one more case: a ready SIM whose getSubscriberId() returns null. Today that is indistinguishable from a SIM that is not ready, since both give getSecretImsi and getSecretImsiByServiceKey a null uid. I log the ready-but-unavailable case separately. I never log the subscriber id itself, only whether it was there. The comment above the check ("otherwise null, which both callers below pass straight through") stays accurate.

isStartInfoChecked has three exits: nothing saved, saved text differs, exact match. The two true exits look the same to a caller. DataSourceService uses the result to decide whether to sign again, so knowing why it came back true matters. When the saved text is missing I log the current map text. When it differs I log both the saved and the current text, which shows at once which entry moved. Typical causes are a new SIM, a new language or a theme flag. The map holds only fixed literals, the operator codes, the language, the theme boolean and the version code, so printing it exposes nothing that is not already logged elsewhere. The match case gets a debug line. The empty lines after each opening brace are replaced by the log statements, and the returns are untouched.

The last gap is refreshPreferences. It writes ten entries and reports none of them. SplashInitTask runs it before its network request, and afterwards the only way to find out what went into "TelInfo" is to read the preference file. I capture each value in a local and log one summary line after the final putFloat. I keep the original interleaving of each getter and its put, rather than gathering everything first and writing at the end. That way, if a getter throws part-way, the entries written before it are the same as today. The blank separator lines between groups stay where they are.

In the same method I add an error line when the version code is null, because that is the case the swallowed exception produces. The summary would show "versionCode=null", but an explicit line is easier to search for.

Two examples show the difference. Take a device with a ready SIM reporting "46001". Before and after, getTelMCCFromSIM returns "460" and getTelMNCFromSIM returns "01", and the log gains "sim operator is:46001" twice, once per helper. Now take a device with no SIM. getTelOperatorFromSIM returns null in both versions and the helpers still return "460" and "00". The difference is that each call now logs "SIM not ready (absent), no operator code". One refresh calls both helpers, so that line appears twice, and isStartInfoChecked adds two more. That repetition reflects how often the state is queried, so I keep it rather than add a suppression flag.

For the start info, take a saved string that matches except for the language entry, "en" against "cn". The method returns true before and after. After the change the info log holds both full strings, so the language mismatch shows up directly.

I log only through LogUtil.d, LogUtil.i and LogUtil.e with (TAG, String), the three calls the file already uses. TAG stays the prefix. Levels follow the file's habit: info for notable conditions, debug for routine detail, error for caught exceptions and for the missing version code.

Nothing that callers observe changes. Every return value, stored key, stored value and default is as before, including the null version code written to the store and the "460"/"00" fallbacks. The exceptions caught and the order of preference writes are also the same. The existing "deviceId is:" line in getTelephoneIMEIFromSys and the encryption helpers are left alone, and none of the new lines prints the subscriber id, the device id or any secret. The class comment and the method comments stay true as written.

A test should pin down that the results are unchanged. With a mocked TelephonyManager in SIM_STATE_ABSENT, getTelMCCFromSIM should still return "460" and getTelMNCFromSIM "00". With SIM_STATE_READY and operator "46001" they should return "460" and "01". isStartInfoChecked should return true with no saved string, true with a different one and false with the exact toString text. The existing assertion that getVersionName returns "V100R001C000B038" should keep passing. If the logger can be captured, a further check is that the not-ready message names the state, and that no log line contains the mocked subscriber id.

@@ -91,23 +91,41 @@
 	public static void refreshPreferences(Context context) {
 		LocalSharedPrefrenceService preferences = new LocalSharedPrefrenceService(context, telphoneInfo);
 		
-		preferences.putString(cVersionName, getVersionNameTopThree(context));
-		preferences.putString(cVersionCode, getVersionCodeFromSys(context));
-		
-		preferences.putString(tLanguage, getTelephoneLanguageFromSys(context));
-		preferences.putString(tBuildNumber, getTelephoneBuildNumberFromSys());
+		String versionName = getVersionNameTopThree(context);
+		preferences.putString(cVersionName, versionName);
+		String versionCode = getVersionCodeFromSys(context);
+		preferences.putString(cVersionCode, versionCode);
+		if (versionCode == null) {
+			LogUtil.e(TAG, "refreshPreferences: version code unavailable, storing null");
+		}
+		
+		String language = getTelephoneLanguageFromSys(context);
+		preferences.putString(tLanguage, language);
+		String buildNumber = getTelephoneBuildNumberFromSys();
+		preferences.putString(tBuildNumber, buildNumber);
 	
-		preferences.putString(MCC, getTelMCCFromSIM(context));
-		preferences.putString(MNC, getTelMNCFromSIM(context));
-		
-		preferences.putString(tPhoneDevice, getTelephoneDeviceFromSys());
-		preferences.putString(tFirmVersion, getTelphoneFirmVersionFromSys());
-		
-		preferences.putString(tPhoneScreen, getTelphoneScreenFromSys(context));
+		String mcc = getTelMCCFromSIM(context);
+		preferences.putString(MCC, mcc);
+		String mnc = getTelMNCFromSIM(context);
+		preferences.putString(MNC, mnc);
+		
+		String device = getTelephoneDeviceFromSys();
+		preferences.putString(tPhoneDevice, device);
+		String firmVersion = getTelphoneFirmVersionFromSys();
+		preferences.putString(tFirmVersion, firmVersion);
+		
+		String screen = getTelphoneScreenFromSys(context);
+		preferences.putString(tPhoneScreen, screen);
 		
 		// The only entry stored as a float, so it has to be read back as a float rather than a
 		// string.
-		preferences.putFloat(tDisplayMetrics, getTelephoneDensityDeciveFromSys(context));
+		float density = getTelephoneDensityDeciveFromSys(context);
+		preferences.putFloat(tDisplayMetrics, density);
+
+		LogUtil.i(TAG, "refreshPreferences: versionName=" + versionName + ", versionCode=" + versionCode
+				+ ", language=" + language + ", buildNumber=" + buildNumber + ", mcc=" + mcc + ", mnc=" + mnc
+				+ ", device=" + device + ", firmVersion=" + firmVersion + ", screen=" + screen
+				+ ", density=" + density);
 	}
 
 	/*
@@ -206,8 +224,11 @@
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_INSTRUMENTATION);
 			if (pi.versionName != null) {
 				version = pi.versionName; // get version name
+			} else {
+				LogUtil.i(TAG, "getVersionName: package has no versionName, using fallback " + version);
 			}
 		} catch (Exception e) {
+			LogUtil.e(TAG, "getVersionName failed, using fallback " + version + ": " + e.toString());
 				
 		}
 		return version;
@@ -237,6 +258,7 @@
 		try {
 			versionCode = "" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_INSTRUMENTATION).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, "getVersionCode failed, returning null: " + e.toString());
 		
 		}
 		return versionCode;
@@ -373,12 +395,37 @@
 		TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		// Only a SIM in the READY state is queried; any other state returns null, which both the
 		// MCC and the MNC helper treat as no operator.
-		if (TelephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		int simState = TelephonyMgr.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_READY) {
 			String operator = TelephonyMgr.getSimOperator();
+			LogUtil.d(TAG, "sim operator is:" + operator);
 			return operator;
 		}
 
+		LogUtil.i(TAG, "SIM not ready (" + describeSimState(simState) + "), no operator code");
 		return null;
+	}
+
+	/**
+	 * Readable name of a TelephonyManager SIM state, used only in log messages.
+	 */
+	private static String describeSimState(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "absent";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "pin required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "puk required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "network locked";
+		case TelephonyManager.SIM_STATE_READY:
+			return "ready";
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "unknown";
+		default:
+			return "unknown(" + simState + ")";
+		}
 	}
 
 	/**
@@ -476,14 +523,15 @@
 
 		// True when nothing was saved or the text differs; false only on an exact match.
 		if (startMapToStr == null) {
-
+			LogUtil.i(TAG, "isStartInfoChecked: no saved start info, current=" + StartInfo);
 			return true;
 		} else {
 			if (!startMapToStr.equals(StartInfo)) {
-
+				LogUtil.i(TAG, "isStartInfoChecked: start info changed, saved=" + startMapToStr + ", current="
+						+ StartInfo);
 				return true;
 			} else {
-
+				LogUtil.d(TAG, "isStartInfoChecked: start info unchanged");
 				return false;
 			}
 		}
@@ -515,10 +563,15 @@
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Gives the subscriber id only for a READY SIM; otherwise null, which both callers below
 		// pass straight through.
-		if (mTelephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		int simState = mTelephonyMgr.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_READY) {
 			String operator = mTelephonyMgr.getSubscriberId();
+			if (operator == null) {
+				LogUtil.i(TAG, "getImsi: SIM ready but subscriber id unavailable");
+			}
 			return operator;
 		}
+		LogUtil.i(TAG, "getImsi: SIM not ready (" + describeSimState(simState) + "), no subscriber id");
 		return null;
 	}
 
